The start test walks the app from sign-in to an opened letter and saves a picture of each screen, but it never looks at what it saved. If drawing stops working, or the inbox lays out rows that draw nothing, every PNG can come out as one flat colour and the test still passes. The inbox and letter pictures should have to show something, and so should the spot where the first letter's row sits in the inbox picture. Any other picture of a laid-out screen that comes out in one colour should be named at the end of the run.

Today `shot` makes a bitmap at least one pixel each way, draws the root view into it, compresses it to a PNG and prints the path. `shoot` names the picture from the screen's place in `shown` and its class, calls `shot`, and takes a second picture when the latest dialog is showing and owned by the screen. Neither method returns anything, and `start` only waits for conditions. So the only thing the run proves is that the flow reached a ReadActivity whose WebView has a page. The pictures, which are the point of the exercise, are never checked. A broken native graphics setup or a theme that paints nothing would still leave a full set of files and a green result.

The cause is plain: the bitmap is thrown away as soon as it is compressed. To judge it I need it back in hand. So `shot` should return the bitmap it drew, and `shoot` should pass it on, returning the screen's picture (not the dialog's) to whoever called it. The call inside `until` already ignores the result, and Java lets it keep doing so, so that call site needs no change.

What does "shows something" mean? A real screen with a toolbar, text or list rows has at least two distinct pixel values. A picture where every pixel equals the first one is almost surely empty: only a background was drawn. I'll read the pixels once with `getPixels` into an int array and compare each to the first. This is cheap enough even for the full window, which at `w360dp-h640dp-xhdpi` is probably 720 by 1280, and far cheaper than calling `getPixel` per point.

One trap is the one-pixel floor in `shot`. A view that is not laid out yet gets a 1×1 bitmap, and a 1×1 picture is always a single colour. Counting that as blank would be wrong, because `until` can take a screen's first picture before its first layout. So the check has to look at the root view's own width and height first: if either is zero, the view is not laid out and the picture says nothing about drawing. The new `drawn` helper returns false for such a view, and the noting step in `shoot` skips it rather than calling it blank.

The next question is how strict to be with pictures taken along the way. The service chooser, the login form and any screen between them may legitimately be plain for a moment, for example a launcher activity that only paints a background before it moves on. Failing the test on those would make it brittle for no gain. So for every laid-out picture, screen or dialog, that comes out in one colour, I add its name to a new `blank` list and print a line. At the end of `start` I print the whole list. The hard assertions go where the flow has already proved that content exists.

Those places are the two named shots. The inbox is shot only after `until` has seen a RecyclerView on SlideStackActivity with a child count above zero, so rows are laid out. The letter is shot only after a shown WebView with visible area has its page set. At both points a one-colour window is a real failure, so `start` asserts with JUnit's `Assert` that the whole picture is drawn. The messages start with "start:" like the rest of the output, so it is clear which step failed. `Assert` is a new import. The runner already uses JUnit, so no new library is involved.

I want one more check in the inbox, because a list can lay out children that draw nothing while the toolbar alone makes the whole window pass the two-colour test. The row the test is about to tap, `letters.getChildAt(0)`, has a rectangle from `getGlobalVisibleRect`. That rectangle is in the coordinates of the view hierarchy's root, which is the decor view drawn into the bitmap at its origin, so it probably lines up with the picture's pixels directly. I first assert that the rectangle exists, meaning the row has visible area. Then I assert that the part of the inbox picture inside it holds more than one colour. The failure message includes `row.toShortString()` so the rectangle can be found in the PNG.

For that, `drawn` takes an area, not just a picture. It copies the rectangle and intersects it with the bitmap bounds, so a row reaching past the picture edge is clipped, not indexed out of range. `Rect.intersect` returns false and leaves the copy as it was when the two do not overlap, and `drawn` then returns false. The loop reads `pixels[0]` only when the array holds at least one pixel. A small `whole` helper gives the full-picture rectangle so the whole-window checks read the same way as the row check.

Take two examples. Suppose the inbox draws correctly: a 720×1280 decor with a coloured toolbar and dark text on a light list. Today the test writes `2-SlideStackActivity-inbox.png` (the number depends on how many screens came first) and passes. Under the new lines, `drawn` finds a pixel different from the top-left one early, both inbox assertions pass, and the run goes on exactly as before, with the same file names and the same printed lines plus the final list. Now suppose drawing produces nothing and every pixel is the window background. Today the test still passes. Under the new lines, the laid-out inbox picture fails "start: the inbox is drawn in one colour". The same happens to the earlier screens, but since they are only noted, the printed lines would show which ones were laid out but empty.

A third case is the 1×1 picture of an activity taken before layout. Its root has width 0, so the noting step skips it and `blank` stays empty for it. This matches the current behaviour of writing the tiny file without complaint.

The dialog picture is noted the same way as the screen picture, under the name with `-dialog` appended. It is never asserted on, because the flow gives no guarantee that a dialog appears at all.

The comments must stay true. The class Javadoc now says each new screen goes to a PNG and nothing more, so I extend it to say which pictures must show something and that other one-colour pictures are named at the end. `shoot` gains a short doc saying it returns the screen's picture, since a method that used to return nothing now does. Names other code depends on do not change: `Start` runs the class through `JUnitCore.runClasses(StartScreens.class)` and only reads the result, and an assertion failure is exactly what that result should carry. The test method keeps its name, and the PNG names and paths stay exactly as they are.

What the test pins down after this is: the inbox and letter windows have real size and more than one colour, and the first letter's row has visible area and more than one colour inside it. No existing wait, condition or output line is loosened or dropped. The only new output is the per-picture note for one-colour pictures and the closing list.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +46,9 @@
  * starts the manifest's launcher activity and walks as a user: on the service chooser it taps the last row (the
  * password sign-in), types alice@pelraro.test / alice-pass and signs in, follows the app to the main screen and waits
  * for the inbox, then opens the first letter and waits for its text. Each new screen goes to a PNG under
- * target/start/ named after its class.
+ * target/start/ named after its class. The inbox and letter pictures must show something: the test fails if either
+ * screen is not laid out or is drawn in a single colour, or if the first letter's row comes out in one colour; any
+ * other picture of a laid-out view in one colour is named at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,10 @@
     // Screens in order of first appearance: index plus one is the number in each PNG name, and
     // membership decides whether a screen has been shot yet.
     private final List<Activity> shown = new ArrayList<Activity>();
+
+    // Names of pictures of a laid-out view that came out in a single colour, in the order taken;
+    // printed at the end so a screen that drew nothing stands out.
+    private final List<String> blank = new ArrayList<String>();
 
     @Test
     public void start() throws Exception {
@@ -90,7 +97,15 @@
                 return list != null && list.getChildCount() > 0 ? list : null;
             }
         });
-        shoot(user.top(), "-inbox");
+        Bitmap inbox = shoot(user.top(), "-inbox");
+        // The picture of the inbox must hold more than one colour, and so must the part of it where
+        // the row about to be tapped lies: a list with rows laid out but drawn empty fails here.
+        View inboxRoot = user.top().getWindow().getDecorView();
+        Assert.assertTrue("start: the inbox is drawn in one colour", drawn(inboxRoot, inbox, whole(inbox)));
+        Rect row = new Rect();
+        Assert.assertTrue("start: the first letter's row has no visible area", letters.getChildAt(0).getGlobalVisibleRect(row));
+        Assert.assertTrue("start: the first letter's row " + row.toShortString() + " is drawn in one colour",
+                drawn(inboxRoot, inbox, row));
         System.out.println("start: opens the first letter");
         user.tap(letters.getChildAt(0));
         until(user, new Callable<WebView>() {
@@ -101,7 +116,10 @@
                 return body != null && ((ShadowAppWebView) Shadow.extract(body)).getPage() != null ? body : null;
             }
         });
-        shoot(user.top(), "-letter");
+        Bitmap letter = shoot(user.top(), "-letter");
+        System.out.println("start: pictures in one colour " + blank);
+        Assert.assertTrue("start: the letter is drawn in one colour",
+                drawn(user.top().getWindow().getDecorView(), letter, whole(letter)));
     }
 
     /** Waits as the user does for the condition, writing a PNG of each new screen on the way. */
@@ -121,7 +139,11 @@
         });
     }
 
-    private void shoot(Activity screen, String suffix) throws Exception {
+    /**
+     * Writes the picture of the screen, and of a dialog it owns, and returns the screen's picture so a
+     * caller can look into it. A picture of a laid-out view in one colour is noted in blank.
+     */
+    private Bitmap shoot(Activity screen, String suffix) throws Exception {
         if (!shown.contains(screen)) {
             shown.add(screen);
             System.out.println("start: screen " + shown.size() + " " + screen.getClass().getName());
@@ -129,13 +151,17 @@
         // The numbers add before the strings join: the third screen seen, a ReadActivity, with the
         // suffix -letter gives 3-ReadActivity-letter.
         String name = shown.indexOf(screen) + 1 + "-" + screen.getClass().getSimpleName() + suffix;
-        shot(screen.getWindow().getDecorView(), name);
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = shot(root, name);
+        note(root, picture, name);
         // Only the latest dialog is looked at, and only if it is showing and its owner activity is
         // this screen, so a dialog with no owner set is not shot.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == screen) {
-            shot(dialog.getWindow().getDecorView(), name + "-dialog");
-        }
+            View dialogRoot = dialog.getWindow().getDecorView();
+            note(dialogRoot, shot(dialogRoot, name + "-dialog"), name + "-dialog");
+        }
+        return picture;
     }
 
     private static WebView shownWebView(View view) {
@@ -156,7 +182,7 @@
         return null;
     }
 
-    private static void shot(View root, String name) throws Exception {
+    private static Bitmap shot(View root, String name) throws Exception {
         // At least one pixel each way, since createBitmap rejects a zero size for a view not yet
         // laid out.
         int width = Math.max(root.getWidth(), 1);
@@ -169,5 +195,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("start: wrote target/start/" + name + ".png");
+        return bitmap;
+    }
+
+    /** Adds the name to blank if the view is laid out but its whole picture is a single colour. */
+    private void note(View root, Bitmap picture, String name) {
+        // A view not laid out yet has a one-pixel picture, which is always one colour, so it is
+        // passed over rather than counted blank.
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !drawn(root, picture, whole(picture))) {
+            blank.add(name);
+            System.out.println("start: " + name + " is drawn in one colour");
+        }
+    }
+
+    /**
+     * True if the view is laid out and the part of its picture inside area holds more than one
+     * colour. The area is first cut to the picture, so a part lying wholly outside it is false.
+     */
+    private static boolean drawn(View root, Bitmap picture, Rect area) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return false;
+        }
+        Rect inside = new Rect(area);
+        if (!inside.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+            return false;
+        }
+        int[] pixels = new int[inside.width() * inside.height()];
+        picture.getPixels(pixels, 0, inside.width(), inside.left, inside.top, inside.width(), inside.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Rect whole(Bitmap picture) {
+        return new Rect(0, 0, picture.getWidth(), picture.getHeight());
     }
 }
